The tap handling for the compass screen's four trip icons repeats the same block four times: each case copies the listener, checks it with a roundabout null test, reads the activity and the shared state, and then calls one trip action. The rebind pass is similarly padded. It tests the same dirty mask several times inside a block already guarded by it, sets bits that are never read, and carries an else branch and a second guard that only split one update in two. I want both methods reduced to their plain logic, with every tap and every view update behaving exactly as now.

handleClick switches on the id its ClickHandler carries. Each of the four cases does the same thing. It copies this.compassListener into a local and tests it with (compassListener == null ? 0 : 1) != 0. It then reads compassListener.activity, reads CompassSpeedoMeter.sharedState into an unused local, and calls one of onResumeClicked, onStartClicked, onStopClicked or onResetClicked. Only that final call differs between the four blocks. An id outside 1 to 4 falls through the switch and touches nothing.

I want to hoist the shared steps out of the switch. The method first returns when the id is outside 1 to 4, so an unknown id still reads nothing, as it does today. It then copies the listener once and returns if it is null, using a plain null comparison. After that it reads activity and sharedState once and switches only to pick the trip action. The order is the same as in every current case: listener, null check, activity, shared state, action. I keep the sharedState read even though its value is unused. It is a static access that every current tap path performs, and dropping it is a separate decision from removing duplication. Checking the range before the listener matters. Without it, an id such as 7 with a listener set would read activity and sharedState, which it does not do today.

I considered a lookup from id to action instead of a switch, but a switch with four one-line cases is clearer than a table. It also matches how the ids are already documented. The method comment describing the id-to-action mapping stays true. I keep the comment about copying into a local, because the single copy still serves that purpose.

In c(), the first block runs only when (dirty & 0xdL) != 0. Inside it, four lines each test that same condition again and OR 0x800/0x400, 0x200/0x100, 0x80/0x40 and 0x20/0x10 into dirty. The condition is always true at that point, and nothing after those lines looks at any of those bits. The later checks are dirty & 0xdL and dirty & 0x8, and none of the added bits overlaps 0xd or 0x8. The bits are dead, so I remove the four lines.

The else branch sets all four visibilities to 0 only to satisfy definite assignment. They are needed because the view updates sit in a second if ((dirty & 0xdL) != 0) block. Since dirty does not change between the two tests, apart from the dead bits, the two blocks always run together or not at all. I merge the text and visibility updates into the first block. The else and the second guard then become unnecessary, and the four visibility locals are always assigned before use. The 0x8 listener block stays separate, because its condition really is different.

Two passes show the behaviour is unchanged. Take the first pass after construction, where h() leaves dirty as 0x8 and no view model is set. Today the first block runs with history and item null and every visibility GONE. The redundant lines add 0x400|0x100|0x40|0x10 to dirty, the second block sets null texts and GONE on the icons, and the 0x8 block attaches the callbacks. After the change the texts and visibilities are identical and the callbacks are still attached. Now take a pass with only 0x2 pending after setCompassListener. Today 0x2 & 0xd is zero, so the else assigns zeros that nobody reads and no view is touched. After the change the single guarded block is skipped, and again nothing is touched.

For taps, take id 3 with a listener set. Today that calls activity.onStopClicked() after reading sharedState, and so does the new code. Take id 2 with compassListener null. Today it returns after the null test, and the new code returns at the same point. Take id 5. Today nothing is read, and the new code returns at the range check before reading the listener.

A test should drive handleClick with ids 1 to 4 against a stub listener and check that each id triggers exactly one matching action. It should also check that ids 0 and 5, and a null listener, trigger none. For c(), it should check that a pass with only 0x2 pending leaves texts and visibilities untouched. It should also check that a pass with 0x4 refreshes them from the view model's current item.

@@ -158,44 +158,32 @@
      */
     @Override
     public final void handleClick(int view) {
-        CompassSpeedoMeter.SpeedoListener compassListener;
-        BaseActivity activity;
         // c() attaches mCallback2 to leftIcon and mCallback1 to midIcon, as on the digital screen;
         // each callback runs the trip action of its icon's flag (BaseActivity).
+        if (view < 1 || view > 4) {
+            return;
+        }
+        // Copying the field into a local means the null check and the activity read use the same
+        // listener object.
+        CompassSpeedoMeter.SpeedoListener compassListener = this.compassListener;
+        if (compassListener == null) {
+            return;
+        }
+        BaseActivity activity = compassListener.activity;
+        int sharedState = CompassSpeedoMeter.sharedState;
         switch (view) {
             case 1:
-                // Copying the field into a local means the null check and the activity read use
-                // the same listener object.
-                compassListener = this.compassListener;
-                if ((compassListener == null ? 0 : 1) != 0) {
-                    activity = compassListener.activity;
-                    int sharedState = CompassSpeedoMeter.sharedState;
-                    activity.onResumeClicked();
-                }
-                return;
+                activity.onResumeClicked();
+                break;
             case 2:
-                compassListener = this.compassListener;
-                if ((compassListener == null ? 0 : 1) != 0) {
-                    activity = compassListener.activity;
-                    int sharedState = CompassSpeedoMeter.sharedState;
-                    activity.onStartClicked();
-                }
-                return;
+                activity.onStartClicked();
+                break;
             case 3:
-                compassListener = this.compassListener;
-                if ((compassListener == null ? 0 : 1) != 0) {
-                    activity = compassListener.activity;
-                    int sharedState = CompassSpeedoMeter.sharedState;
-                    activity.onStopClicked();
-                }
-                return;
+                activity.onStopClicked();
+                break;
             case 4:
-                compassListener = this.compassListener;
-                if ((compassListener == null ? 0 : 1) != 0) {
-                    activity = compassListener.activity;
-                    int sharedState = CompassSpeedoMeter.sharedState;
-                    activity.onResetClicked();
-                }
+                activity.onResetClicked();
+                break;
         }
     }
 
@@ -245,11 +233,6 @@
                 historyItemSpeedText = item.getSpeedText();
             }
 
-            if ((dirty & 0xdL) != 0) dirty |= firstVisible ? 0x800L : 0x400L;
-            if ((dirty & 0xdL) != 0) dirty |= fourthVisible ? 0x200L : 0x100L;
-            if ((dirty & 0xdL) != 0) dirty |= thirdVisible ? 0x80L : 0x40L;
-            if ((dirty & 0xdL) != 0) dirty |= secondVisible ? 0x20L : 0x10L;
-
             // Maps true to View.VISIBLE and false to View.GONE, so a hidden icon takes no layout
             // space. For example, if only isFirstVisible is true, leftIcon shows and the other
             // three are gone.
@@ -257,11 +240,7 @@
             fourthVisibility = fourthVisible ? View.VISIBLE : View.GONE;
             thirdVisibility = thirdVisible ? View.VISIBLE : View.GONE;
             secondVisibility = secondVisible ? View.VISIBLE : View.GONE;
-        } else {
-            firstVisibility = secondVisibility = thirdVisibility = fourthVisibility = 0;
-        }
-
-        if ((dirty & 0xdL) != 0) {
+
             // Text targets: titleText gets getSpeedText, valueText gets getValueText, direction
             // gets getLabelText, currentSpeedTV gets getStatusText, and both subtitleText and
             // maxSpeedTV get getSubtitleText.
